Declining the consent dialog always closes the activity that showed it. A screen that asks for consent cannot react to a refusal in any other way. It cannot keep the user on the page in a limited, offline state, explain what the refusal means, or ask again later from the same place. Callers need an option to supply their own handling for the disagree button, with the activity left open when they do. Callers that pass nothing extra must keep today's behaviour exactly: refusal finishes the activity and leaves the consent flag unset.

Today showAgreeDialog takes the host Activity and a single View.OnClickListener for the agree button. The agree handler stores allow_network_agreed as true with commit(), dismisses the dialog, clears the static reference and then calls the caller's listener with a null View. The disagree handler has no caller input at all. It calls context.finish(), dismisses the dialog and sets alertDialog to null. Every caller of this method therefore gets the same outcome on refusal: its activity goes away.

That is the gap. The launch flow works with it, because refusing consent there probably means the app should not continue. But the helper is generic: it only needs an Activity and a listener. Any other screen that wants to ask for the same consent is stuck with finish(). It cannot show a notice, stay in a degraded mode, or simply close the dialog and continue without network features. Since the flag stays false after a refusal, such a screen could also sensibly offer the dialog again later, and it has no hook to do that from.

I want an optional second listener for the disagree button. The simplest form that stays compatible is a three-argument showAgreeDialog(Activity, View.OnClickListener, View.OnClickListener). The existing two-argument signature stays and delegates with null as the negative listener. The launch activity calls the two-argument form and the test only uses CHANNEL_BUILD_IN, so both keep compiling and behave exactly as now.

An alternative is a boolean such as finishOnDisagree. That would let the activity stay open, but the caller would still learn nothing about the refusal. The caller would have to poll isAgree afterwards with no event to trigger the poll. A listener mirrors what the agree side already does and lets the caller decide everything. Another alternative is to always call a listener and let callers call finish() themselves. That would break the launch flow, which relies on the helper finishing the activity, so null must keep meaning "finish as before".

The semantics when a negative listener is given: the activity is not finished. The dialog is dismissed and alertDialog cleared in the same order the current handler uses. Only then is the listener called, with null as its View, matching the agree side, and the documentation says so. Calling it after the dismissal matters. A listener that wants to re-ask by calling showAgreeDialog again then finds alertDialog already null. It starts a fresh dialog, and the old handler's later assignment cannot clobber the new reference. The flag is not touched on refusal in either mode, so isAgree keeps returning false, which the existing comment already promises.

Example one: a caller uses the two-argument form and taps disagree. Now: finish() runs, the dialog is dismissed, alertDialog is null, and isAgree returns false. After the change: negativeListener is null, so the same three steps run in the same order with the same result.

Example two: a caller passes a negative listener L and taps disagree. Under the present code this call cannot be made at all. With the new lines, finish() is skipped, the dialog is dismissed, alertDialog becomes null, and L.onClick(null) runs once. The activity stays open and isAgree still returns false. Tapping agree in either form behaves as today. The flag is committed, the dialog dismissed and the positive listener called, and the negative listener is never invoked.

The dismiss listener still sets alertDialog to null however the dialog closes, and dismissDialog still only acts on a showing dialog. Neither interacts with the new parameter. Because the dialog stays non-cancelable, back presses and outside touches still cannot dismiss it silently. So the negative listener covers every refusal path the dialog offers. I am not adding a call for external dismissal via dismissDialog; that is the host tearing down, not a user refusal.

Comments need mending where they become false. The class header says disagreeing finishes the host activity. That now holds only when no handler is supplied, so I qualify it. The comment inside the disagree handler says declining closes the host activity. I rewrite it to describe both modes and keep the note that the flag stays unset. The new overload gets a Javadoc explaining the null contract and the null View argument.

Tests should pin down three things. The two-argument form still finishes the activity on disagree and leaves isAgree false. The three-argument form with a listener leaves the activity unfinished, calls the listener exactly once with a null View, and leaves isAgree false. After the listener runs, the helper no longer tracks a dialog, so a subsequent dismissDialog is a no-op. A Robolectric-style test like the existing launch test can click the negative button and check isFinishing() on the activity.

Nothing outside this class has to change for existing behaviour. A host that wants the new handling can adopt the three-argument call whenever it likes.

@@ -3,7 +3,9 @@
  * non-cancelable agree/disagree dialog to obtain it. A single static dialog reference is shared by
  * showAgreeDialog and dismissDialog, so the class tracks at most one dialog at a time. Agreeing
  * writes the flag synchronously before the caller's listener runs, while disagreeing finishes the
- * host activity. A separate check reports whether the channel id from ChannelUtil equals 999.
+ * host activity unless the caller supplies its own disagree listener, in which case the activity
+ * stays open and that listener decides what happens next. A separate check reports whether the
+ * channel id from ChannelUtil equals 999.
  */
 package com.draberen.smarthome.app.main.certification;
 
@@ -46,6 +48,17 @@
     }
 
     public static void showAgreeDialog(final Activity context, final View.OnClickListener positiveListener) {
+        showAgreeDialog(context, positiveListener, null);
+    }
+
+    /**
+     * Shows the agree dialog like {@link #showAgreeDialog(Activity, View.OnClickListener)}, but lets
+     * the caller decide what declining does. When negativeListener is null, declining finishes the
+     * host activity as before. Otherwise the activity stays open and negativeListener runs after the
+     * dialog has been dismissed, receiving null as its View. In both cases the flag stays unset.
+     */
+    public static void showAgreeDialog(final Activity context, final View.OnClickListener positiveListener,
+                                       final View.OnClickListener negativeListener) {
         // Dismisses any earlier dialog first, so two consent dialogs are not stacked and the
         // static field never loses track of a visible one.
         if (alertDialog != null) {
@@ -60,11 +73,19 @@
                 .setNegativeButton(R.string.disagree, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Declining closes the host activity and leaves the flag unset, so isAgree
-                        // keeps returning false and the dialog can be shown again later.
-                        context.finish();
+                        // Declining leaves the flag unset, so isAgree keeps returning false and the
+                        // dialog can be shown again later. Without a negativeListener the host
+                        // activity is closed; with one, the activity stays and the listener decides.
+                        if (negativeListener == null) {
+                            context.finish();
+                        }
                         alertDialog.dismiss();
                         alertDialog = null;
+                        if (negativeListener != null) {
+                            // Runs after the reference is cleared, so the listener may show the
+                            // dialog again. Like positiveListener, it receives null as its View.
+                            negativeListener.onClick(null);
+                        }
                     }
                 }).setPositiveButton(R.string.agree, new View.OnClickListener() {
             @Override
